The search-by-date window can only be driven with the mouse. Pressing Enter does not start a search and Escape does not close the window. The Find Next button is also always enabled, even before any Find has been run and right after Reset, when there is no found record to move on from. The window should work like an ordinary find dialog: Enter runs Find, Escape closes it the same clean way as the Close button, and F3 acts as Find Next. Find Next should only be available once a Find has been made, and Reset should make it unavailable again.

The window builds four buttons as local variables in the constructor and attaches an ActionListener to each. Find calls searchByDate on the viewer with getDate() and false, Find Next does the same with true, Reset calls reset(), and Close calls close(). A WindowAdapter routes the close box through close() as well, so removeFonts on the date panel always runs before dispose. Nothing else reacts to input. There is no default button on the root pane and no key binding for Escape. The buttons are locals, so no other method can reach them to change their state.

Two weaknesses follow from this. The first is that the window cannot be driven from the keyboard. A user who sets a date and time and presses Enter gets nothing, unless the focused component happens to handle Enter on its own. Escape does nothing either, so the only ways out are the Close button and the close box. The second is that Find Next is offered when it means nothing. The class comment says Find Next "moves on to the record after the one found". Before any Find has run there is no found record, yet the button is live from the moment the window opens. Reset puts the panels back on the present moment, which starts a fresh search, yet the button stays live then too.

One example shows the difference. Suppose the window opens and the user clicks Find Next at once. Today that sends searchByDate with the current day and time, say today at 14:05:30.000, and true, and the viewer has to make sense of a "next" with no prior find. After the change the button is disabled on opening, the click does nothing, and F3 does nothing. Now suppose the user types a time and presses Enter. Today nothing happens unless the focused field reacts. After the change the root pane's default button is Find, so Enter sends searchByDate with that day at the chosen time, milliseconds cleared by getDate as before, and false. It then enables Find Next.

For the state handling, the simplest sound rule is this. Find Next becomes enabled after Find has been pressed, and reset() disables it. To do that, reset() and the Find listener both have to reach next_b, so I move find_b and next_b out of the constructor and make them private fields initialised where they are declared. reset_b and close_b stay local because nothing outside the constructor needs them. Field initializers run after the super call and before the constructor body, so both buttons already exist when the constructor calls reset(). Their labels come from the static ChFxToolkit.iString with the same keys as today, so the visible texts do not change.

That ordering matters, because reset() is the first thing the constructor calls after setting the borders. Its comment says it "runs before any button exists" and needs "only the two panels". Once reset() disables next_b that comment is false, so I rewrite it to say that reset() now also needs the Find Next button, which the field initializers have built. Calling reset() from the constructor is what puts Find Next into its disabled starting state. I do not need a separate setEnabled(false) at construction time, and the window opens with the button greyed out.

I considered making reset() check next_b for null and leaving the buttons local, with an extra enable call later in the constructor. That keeps the old comment true, but it spreads one rule over three places. Fields are the plain answer, and the constructor stays in the same order.

I enable Find Next after every Find, whether or not the viewer found anything. searchByDate is called for its effect, and I do not rely on it returning anything. If a Find turns up nothing, the viewer probably already handles a Find Next from that point just as it handles one today. This is no worse than the present state, where the button is always on. I also do not try to disable Find Next when the user edits the date or time after a Find. That would need change listeners on DateComponent and TimeComponent, and this class uses no such API. Reset is the one explicit "start again" action the window has, so that is where the state goes back.

For Enter I use getRootPane().setDefaultButton(find_b) rather than a separate key binding. A default button is the standard Swing way to say "Enter does this". It also gives the Find button the look-and-feel's default-button styling, which tells the user what Enter will do. One caveat is that a focused JTextField that already has its own action listener consumes Enter itself. If the date or time panels use such fields, Enter inside them probably still does whatever those panels do today. Everywhere else in the window it runs Find.

For Escape and F3 I register ActionListeners on the root pane with registerKeyboardAction, a KeyStroke for VK_ESCAPE or VK_F3 with no modifiers, and WHEN_IN_FOCUSED_WINDOW. The bindings then work wherever focus sits inside the frame. An anonymous ActionListener matches how every other listener in this class is written. InputMap and ActionMap with an AbstractAction would work too, but would bring in a second style for the same thing. The Escape listener calls close() directly, exactly as the close box and the Close button do, so removeFonts still runs before dispose on every way out, and the header comment can say so. The F3 listener checks next_b.isEnabled() and only then calls doClick(), so F3 obeys the same rule as the button and cannot send a "next" search before a Find.

These bindings need three new imports. KeyEvent goes with the other java.awt.event imports, and JComponent and KeyStroke go in alphabetical order among the javax.swing ones. Everything else is already imported.

Several comments become false and must change with the code. The file's header says the two search buttons "differ only in the boolean they send". The comment inside the Find listener says the flag is "the only difference between the two buttons". Now Find also enables Find Next, so both comments have to say that the flag is the only difference in what the buttons ask of the viewer. The header and the class javadoc also need to describe the keys and the Find Next rule, so that a reader learns from them how the window behaves.

Callers keep working unchanged. The controller builds the window with new SearchByDateFrame((LogViewerFrame) frame) and calls show(). The constructor signature stays the same, no public member changes, and the fields I add are private. The calls to searchByDate keep the same arguments and flags. getDate() and close() keep their bodies, and the layout, pack and centering stay as they are.

A test should pin down the following. After construction, next_b is disabled. Clicking Find calls searchByDate once with false and leaves next_b enabled. Reset disables it again. Pressing F3 while next_b is disabled makes no call, and pressing it after a Find calls searchByDate with true. Escape disposes the frame and calls removeFonts on the date panel. The root pane's default button is the Find button. The Date passed on Find should still be the chosen day at the chosen time with milliseconds zero, for example a 14:05:30 time panel giving that day at 14:05:30.000.

@@ -1,9 +1,10 @@
 /*
  * A search window tied to one LogViewerFrame. getDate joins the day from the date panel and the
  * time from the time panel into one Date. Both search buttons pass that Date to the viewer's
- * searchByDate and differ only in the boolean they send. Closing with the button or with the
- * window's close box both go through close, so the date panel's removeFonts runs before the frame
- * is disposed.
+ * searchByDate and differ only in the boolean they send; Find also enables Find Next, which stays
+ * disabled until a Find has been made and again after every reset. Enter runs Find and F3 runs
+ * Find Next. Closing with the button, with Escape or with the window's close box all go through
+ * close, so the date panel's removeFonts runs before the frame is disposed.
  */
 package com.lorlelio.nms.admin.logViewer.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,13 +26,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a date and a time. Find has the log viewer show the records from the first one logged
  * at or after them; Find Next moves on to the record after the one found; Reset puts back the
  * present date and time.
+ * <p>
+ * Find Next is only available after a Find, and Reset makes it unavailable again. Enter runs
+ * Find, F3 runs Find Next while it is available, and Escape closes the window like the Close
+ * button.
  */
 public class SearchByDateFrame extends JFrame {
 
@@ -40,6 +48,12 @@
 
 	private TimeComponent timeComp = new TimeComponent(1);
 
+	// Fields rather than locals so that reset and the key bindings can reach them; reset needs
+	// next_b to put Find Next back into its disabled state.
+	private JButton find_b = new JButton(ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_FIND"));
+
+	private JButton next_b = new JButton(ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_FIND_NEXT"));
+
 	public SearchByDateFrame(LogViewerFrame frame) {
 		super(ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_TITLE"));
 		this.frame = frame;
@@ -48,20 +62,22 @@
 				ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_LABEL1")));
 		dateComp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),
 				ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_LABEL2")));
-		// Runs before any button exists so the window first opens on the present moment; it needs
-		// only the two panels, which the field initializers have already built.
+		// Runs before any listener is attached so the window first opens on the present moment
+		// with Find Next disabled; it needs the two panels and the Find Next button, which the
+		// field initializers have already built.
 		reset();
 
-		JButton find_b = new JButton(ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_FIND"));
-		JButton next_b = new JButton(ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_FIND_NEXT"));
 		JButton reset_b = new JButton(ChFxToolkit.iString("GUI_LOG_VIEWER_SEARCH_DATE_RESET"));
 		JButton close_b = new JButton(ChFxToolkit.iString("GUI_LOG_VIEWER_CLOSE_BUTTON"));
 
 		find_b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Find sends false and Find Next sends true; this flag is the only difference
-				// between the two buttons.
+				// Find sends false and Find Next sends true; this flag is the only difference in
+				// what the two buttons ask of the viewer.
 				SearchByDateFrame.this.frame.searchByDate(getDate(), false);
+				// A record has now been looked for, so there is something for Find Next to move
+				// on from.
+				next_b.setEnabled(true);
 			}
 		});
 		next_b.addActionListener(new ActionListener() {
@@ -86,6 +102,24 @@
 				close();
 			}
 		});
+		// Enter runs Find from anywhere in the window, unless the focused field handles Enter
+		// itself.
+		getRootPane().setDefaultButton(find_b);
+		// Escape closes the window through close as well, so removeFonts still runs first.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// F3 is the usual Find Next key; it follows the button, so it does nothing until a Find
+		// has been made.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (next_b.isEnabled()) {
+					next_b.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel buttons_panel = new JPanel();
 		buttons_panel.add(find_b);
@@ -127,6 +161,9 @@
 
 		dateComp.setCalendar(now);
 		timeComp.setInitialTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		// A reset starts a new search, so there is no found record to move on from until the
+		// next Find.
+		next_b.setEnabled(false);
 	}
 
 	private void close() {
